Every trip into the Abyssal Zone stamps a 5x5 platform at y=70 under the player and clears the three layers above it. Whatever stands there, whether cave, cliff, a structure or something another player built, is overwritten. This happens even though the helper is called "find or build" and never looks for anything. Arrivals should use existing safe ground near where the player crossed over, as close to y=70 as possible, and build the platform only when no such ground exists. At negative coordinates the player should also arrive over the column they actually stood on.

Today both outgoing teleports, teleportToAbyssal and teleportToAbyssalSimple, call findOrBuildPlatform with the player's x and z cast to int. That method fixes y at 70 and places 25 platform blocks. It then sets the 75 blocks of layers 71 to 73 to air and returns the centre, and the caller puts the player at centre + 0.5, 71.0, centre + 0.5. The comments say it plainly: the platform is rebuilt at y = 70 whatever the terrain. So every arrival is destructive. Features generated in the dimension, a player's own base, or the platform from a previous trip with things placed on it all get flattened in a 5x5x4 box. The name promises a "find" step that does not exist.

I want the arrival to prefer what is already there. If there is ground a player can stand on near the arrival column, the player goes onto it and no block changes. If there is nothing usable, for example the column opens onto void or sits inside solid rock or under a fluid, the old platform is built exactly as before. Keeping y=70 as the fallback height and as the preferred search height keeps arrivals roughly where they land now. Anything relying on the abyssal arrivals being around that height keeps working in spirit.

One alternative the code suggests is to keep building and just skip blocks that are not air. That would still carve headroom through whatever is there, and it would leave odd half platforms, so it does not address the real complaint. Another is to pick the highest solid block in the column. In a cavernous dimension that could put the player on a roof far above everything else, and it needs world height queries this class has never used. A search that spirals outward from y=70 in height, and from the arrival column sideways, stays close to the current behaviour and uses only block state reads.

The search has three layers. findLandingSpot walks rings of columns around (x, z) for r from 0 up to SEARCH_RADIUS, set to 8. It visits only the edge of each ring, where max(|dx|, |dz|) equals r, so the arrival column is tried first and a nearer column always beats a farther one. For each column, findInColumn tries heights in the order 70, 71, 69, 72, 68 and so on, using an index i from 0 to 2 × SEARCH_DEPTH. Even i gives offset −i/2 and odd i gives (i+1)/2, so i=0 gives 0, i=1 gives +1, i=2 gives −1, and i=48 gives −24. With SEARCH_DEPTH at 24, ground positions from y=46 to y=94 are considered. isSafeLanding accepts a ground position only if its state is a solid block there (method_26212), carries no fluid, and the two positions above it are air (method_26215). Those are the feet and head of a player standing on it.

The returned position is the ground block itself, not the feet position. That keeps the contract findOrBuildPlatform already has with its callers: they add 1.0 to the y of the returned position to put the feet on top. For the built platform that position is the centre at y=70. For natural ground it is the solid block found. No caller needs a new rule.

A pleasant side effect is that the platform from an earlier trip is simply found. Its centre block at 70 is probably a full solid block, and layers 71 and 72 were cleared when it was built. So the column check succeeds at offset 0 and the player lands on it without anything being rebuilt. If the player left a block standing on the centre, the centre column fails at 70, and the ring at r=1 probably picks up a neighbouring platform block at 70 instead. If the platform block turned out not to count as a solid block, the search would just pass over it and the platform would be rebuilt, which is today's behaviour.

The second part is the cast. (int) on a double truncates toward zero, and the existing comment spells out the consequence: a player at x = −3.7 gets a platform centred on −3 and lands at −2.5. That is a column the player was not standing over. Now that the search is meant to start from "the column the player stood over", I floor both coordinates first with Math.floor and then cast. For positive coordinates nothing changes. For negative ones the arrival column is the block the player was actually in. The comment after the call in teleportToAbyssal describes the truncation, so it has to be rewritten to describe flooring, and the file header comment claiming both outgoing calls build a platform at y=70 also needs correcting.

Here is a concrete case. A player stands at x = −3.7, z = 10.2 in the overworld, and the abyssal column (−4, 10) has stone up to y=66 with air above. Today the platform is centred on (−3, 70, 10), 25 blocks are placed and 75 are cleared, and the player ends at (−2.5, 71.0, 10.5). With the new lines the search starts at column (−4, 10). Heights 70, 71, 69, 72, 68, 73, 67 and 74 are air, so the ground check fails at each. The ninth try, i=8, is offset −4 at y=66: stone, dry, with air at 67 and 68. The player lands at (−3.5, 67.0, 10.5) and no block in the world changes.

Now take a player at x = 12.4, z = 5.9 over open void, with nothing solid between y=46 and y=94 in any column from x 4 to 20 and z −3 to 13. Every column fails and findLandingSpot returns null. buildPlatform then runs the old code at (12, 70, 5), and the player lands at (12.5, 71.0, 5.5), exactly as today.

The cost of the worst case matters a little. That is 17 × 17 = 289 columns, 49 heights each, and up to three state reads per height. This runs once per teleport on the server thread and touches only the few chunks around the arrival point. Those chunks need loading for the arrival anyway, so I am comfortable with it. The search returns as soon as anything qualifies, so with real terrain it usually stops within the first column.

A few edge cases need care. A solid block that holds a fluid, such as a waterlogged one, is rejected by the fluid check, so nobody arrives standing in water. Lava pools fail because the fluid blocks are not solid ground and the feet position is not air. A cave with a low ceiling fails at the head check. Heights outside the dimension's build range probably read as void air and simply fail the check. I do not need to query world bounds, and the search cannot throw there. The ring loop visits each edge column once per radius, and r=0 covers exactly the centre.

The return paths, the NBT and in-memory storage, the messages and the stored formats are untouched. Only where the player lands on the way in changes, plus whether the platform is built at all. The two outgoing methods differ only in how they save the return point, so both get the same new landing behaviour. One new import is needed for the block state type used by the check.

A test should pin down several things. Existing solid ground near y=70 in the arrival column is used, and the blocks around it stay unchanged. A region with nothing to stand on still gets the platform at y=70 with the player at y=71. A second trip from the same column reuses the platform without clearing a block placed beside the centre. A negative x such as −3.7 arrives centred on −3.5, not −2.5. Any existing trip test that assumes the arrival is always at y=71 may have to set up an empty arrival area first.

@@ -2,9 +2,10 @@
  * Moves server players into the tuo:the_abyssal_zone dimension and back. There are two parallel
  * paths. teleportToAbyssal and teleportBack store the return point in a "TuoData" compound as
  * doubles plus a dimension id. The Simple variants keep a ReturnData record in a static UUID map
- * that lasts only as long as the server process. Both outgoing calls build a platform at y=70 and
- * put the player on it, and both return calls fall back to the overworld spawn when nothing was
- * stored.
+ * that lasts only as long as the server process. Both outgoing calls look for natural ground near
+ * the column the player stood over, as close to y=70 as possible, and put the player on it,
+ * building a platform at y=70 only when no such ground exists. Both return calls fall back to the
+ * overworld spawn when nothing was stored.
  */
 package com.pritavo.tuo.dimension;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -44,6 +46,13 @@
     private static final String NBT_RETURN_Y = "tuo:ReturnY";
     private static final String NBT_RETURN_Z = "tuo:ReturnZ";
     private static final String NBT_RETURN_DIM = "tuo:ReturnDim";
+
+    /** Height of the platform built when no natural ground is found. */
+    private static final int PLATFORM_Y = 70;
+    /** How far sideways, in blocks, the search for ground reaches from the arrival column. */
+    private static final int SEARCH_RADIUS = 8;
+    /** How far above and below PLATFORM_Y the search for ground reaches. */
+    private static final int SEARCH_DEPTH = 24;
 
     public static void teleportToAbyssal(class_3222 player) {
         MinecraftServer server = player.method_5682();
@@ -66,10 +75,11 @@
         // teleportBack parses it back into a key.
         persistentData.method_10582(NBT_RETURN_DIM, player.method_37908().method_27983().method_29177().toString());
 
-        // Build a landing platform in the Abyssal Zone
-        class_2338 destPos = findOrBuildPlatform(abyssalWorld, (int) player.method_23317(), (int) player.method_23321());
-        // The int cast truncates toward zero. A player at x = -3.7 gets a platform centred on -3
-        // and lands at -2.5. The +1.0 puts the feet on top of the platform layer.
+        // Find ground to land on in the Abyssal Zone, or build a platform if there is none
+        class_2338 destPos = findOrBuildPlatform(abyssalWorld, (int) Math.floor(player.method_23317()), (int) Math.floor(player.method_23321()));
+        // Flooring keeps the column the player stood over. A player at x = -3.7 is searched from
+        // column -4 and, landing in that column, ends up at -3.5. The +1.0 puts the feet on top of
+        // the ground block or the platform layer.
         player.method_14251(abyssalWorld, destPos.method_10263() + 0.5, destPos.method_10264() + 1.0, destPos.method_10260() + 0.5, player.method_36454(), player.method_36455());
 
         player.method_7353(class_2561.method_43470("§4§l[THE ABYSSAL ZONE]§r §cYou feel the ground shift beneath you..."), false);
@@ -122,11 +132,21 @@
     }
 
     private static class_2338 findOrBuildPlatform(class_3218 world, int x, int z) {
-        // Platform at y=70
-        int y = 70;
-
-        // The platform is rebuilt at y = 70 whatever the terrain: 25 blocks at the centre's level,
-        // then the 75 blocks in layers 71 to 73 cleared, overwriting anything there.
+        // Natural ground, or a platform left by an earlier trip, is used as it is and nothing is
+        // placed or cleared. Only when the search finds nothing is the platform built.
+        class_2338 ground = findLandingSpot(world, x, z);
+        if (ground != null) {
+            return ground;
+        }
+        return buildPlatform(world, x, z);
+    }
+
+    private static class_2338 buildPlatform(class_3218 world, int x, int z) {
+        int y = PLATFORM_Y;
+
+        // The platform is built at y = 70 whatever is there: 25 blocks at the centre's level, then
+        // the 75 blocks in layers 71 to 73 cleared, overwriting anything there. This only happens
+        // when no safe ground was found near the column.
         class_2338 center = new class_2338(x, y, z);
 
         // Build a 5x5 platform
@@ -150,6 +170,52 @@
         return center;
     }
 
+    /**
+     * Looks for a block the player can stand on, starting with the column (x, z) itself and then
+     * rings of columns further out, up to SEARCH_RADIUS blocks away. Returns the position of the
+     * ground block, or null if none of the columns has one.
+     */
+    private static class_2338 findLandingSpot(class_3218 world, int x, int z) {
+        for (int r = 0; r <= SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the edge of the ring; the inside was searched with a smaller r.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    class_2338 ground = findInColumn(world, x + dx, z + dz);
+                    if (ground != null) return ground;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches one column for ground, trying heights in order of distance from PLATFORM_Y
+     * (70, 71, 69, 72, 68, ...) down to PLATFORM_Y - SEARCH_DEPTH and up to PLATFORM_Y + SEARCH_DEPTH.
+     */
+    private static class_2338 findInColumn(class_3218 world, int x, int z) {
+        for (int i = 0; i <= SEARCH_DEPTH * 2; i++) {
+            int offset = (i % 2 == 0) ? -(i / 2) : (i + 1) / 2;
+            class_2338 ground = new class_2338(x, PLATFORM_Y + offset, z);
+            if (isSafeLanding(world, ground)) return ground;
+        }
+        return null;
+    }
+
+    /**
+     * True if the block at ground is solid and dry and the two blocks above it are air, so a
+     * player standing on it is neither inside a block nor in a fluid.
+     */
+    private static boolean isSafeLanding(class_3218 world, class_2338 ground) {
+        class_2680 groundState = world.method_8320(ground);
+        if (!groundState.method_26212(world, ground) || !groundState.method_26227().method_15769()) {
+            return false;
+        }
+        class_2680 feet = world.method_8320(ground.method_10069(0, 1, 0));
+        class_2680 head = world.method_8320(ground.method_10069(0, 2, 0));
+        return feet.method_26215() && head.method_26215();
+    }
+
     /** This player's "TuoData" compound when the host's player nbt holds none, kept while the game runs. */
     private static final Map<UUID, class_2487> persistentData = new HashMap<>();
 
@@ -203,8 +269,8 @@
         // Save return position for simple teleport
         saveReturnPosition(player);
 
-        // Build a landing platform
-        class_2338 destPos = findOrBuildPlatform(abyssalWorld, (int) player.method_23317(), (int) player.method_23321());
+        // Find ground to land on, or build a platform if there is none
+        class_2338 destPos = findOrBuildPlatform(abyssalWorld, (int) Math.floor(player.method_23317()), (int) Math.floor(player.method_23321()));
         // teleportBackSimple is the only reader of the position saved above, and that position is
         // lost if the server stops before the player returns.
         player.method_14251(abyssalWorld, destPos.method_10263() + 0.5, destPos.method_10264() + 1.0, destPos.method_10260() + 0.5, player.method_36454(), player.method_36455());
